The two percentage shares in the area recruitment result are documented as percentages with one decimal place. Nothing in the class enforces that. Every caller has to compute the share and round it, and an unrounded value such as 33.333333333333336 goes out unchanged when one forgets. The class should guarantee the documented precision for any share stored through its setters. It should also be able to build a result straight from the total and the two head counts, rounding the same way and giving no share when the total is missing or zero.

Today the bean is a passive holder. `setOpenCardCompare` and `setBindCardCompare` store whatever Double they receive. The comment above `openCardCompare` says outright that callers must round before setting. The swagger descriptions still promise "保留一位小数", so the documented contract and the stored value can drift apart whenever a caller forgets. That is the gap I want to close. The class exists to carry these three figures, so it should own their precision.

I see two parts to the work. First, the share setters should round half up to one decimal place, so that anything stored, whether from service code or from deserialisation, matches the documented precision. Second, a static factory, `fromCounts(recruitVipNum, openCardNum, bindCardNum)`, should compute each share as part over total times a hundred. It rounds on the exact ratio, so callers stop repeating the same division. The factory goes through the setters, so there is one rounding rule in the class and not two.

For the rounding I use `BigDecimal` with `RoundingMode.HALF_UP`, both from `java.math`, which needs two new imports. In `roundShare` I build the decimal with `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` goes through `Double.toString`, the shortest decimal text that identifies the double. The double nearest 1.15 lies just below 1.15. `new BigDecimal` would see that binary value and round to 1.1, which would surprise anyone reading the number. With `valueOf` the text is "1.15" and the result is 1.2.

In the factory I avoid doubles entirely until the end. The factory multiplies the part by 100 as a `BigDecimal` and divides by the total with scale 1 and `HALF_UP`. Rounding therefore happens once, on the exact quotient. For a total of 3 with 1 newly opened card and 2 bound cards, the open share is 100/3 = 33.333…, giving 33.3, and the bind share is 200/3 = 66.666…, giving 66.7. For 1 out of 16 the quotient is exactly 6.25, which half-up rounding takes to 6.3. Passing through the setter afterwards leaves these values alone, because `BigDecimal.valueOf(33.3)` already has one decimal place.

Null handling has to follow the bean's existing tolerance of nulls, which `equals`, `hashCode` and `toString` all accept. `roundShare` returns null for null. It also returns NaN and the infinities unchanged, because `BigDecimal.valueOf` throws `NumberFormatException` on them, and a setter that used to accept any Double should not start throwing. In `share`, a null part, a null total or a total that is zero or negative gives null. There is no meaningful percentage of nothing, and inventing 0.0 would look like a real measurement in the response. A negative total cannot come from real counts, and treating it like zero keeps the division safe.

I considered rounding in the getters instead of the setters. That would leave the stored field out of step with what `toString` sees, since `toString` reads the fields directly while `equals` and `hashCode` read through the getters. Two beans with 33.33 and 33.34 would compare equal and return the same share yet print differently. Rounding at the point of storage keeps all of them consistent. I also considered `Math.round(value * 10) / 10.0`, but the multiplication happens in binary floating point and inherits exactly the representation issue that `valueOf` sidesteps. It also saturates on very large values, so I prefer the decimal route.

This change is visible to callers, and the task asks for that. A caller that sets 12.345 now reads back 12.3, where today it reads back 12.345. That caller's value was wrong against the documented contract anyway. A caller that sets -0.0 now reads back 0.0, because the decimal form has no signed zero. The same holds for small negatives such as -0.04, which round to 0.0. The comment in `equals` about 0.0 and -0.0 remains true of `Double.equals` as such. It just becomes hard to reach through the setters, so I leave it alone. Values that are already at one decimal place, or that are null, behave exactly as before.

The `hashCode` and `equals` methods are untouched, and so is `toString`. `equals` and `hashCode` keep reading the fields through the getters and `toString` reads them directly, so they simply see rounded values now. The getter signatures, the field names and the swagger annotations stay as they are, so the JSON shape of the response does not change. A JSON mapper that binds through the setters will round incoming shares too, which I think is right for this bean.

Some comments would become false after this change, so they need updating. The field comment on `openCardCompare` says nothing in the class rounds, and I replace it with a description of the new guarantee and its exceptions. The header comment says the bean is plain and setter-filled, and I extend it to mention the rounding setters and the factory. The factory carries its own doc comment stating the formula and when a share comes out null.

`fromCounts` passes `recruitVipNum` to its setter as given, including null. The factory does not try to infer a total from the parts, because the total of recruited members is an independent figure. The open-card and bind-card counts are subsets of it, not summands.

A test should fix the following behaviour. The setter rounds 1.15 to 1.2 and 33.333333333333336 to 33.3. Null, NaN and positive infinity pass through the setter unchanged. `fromCounts(3L, 1L, 2L)` yields 33.3 and 66.7 with a total of 3. `fromCounts(16L, 1L, 0L)` yields 6.3 and 0.0. `fromCounts(0L, 0L, 0L)` and `fromCounts(null, 1L, 1L)` yield null shares. A null count yields a null share for that count only. It is also worth asserting that two beans built from counts that give the same rounded shares compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Holds three figures for an area's member recruitment: a total count and two percentage shares.
- * It is a plain mutable bean filled through setters and read through getters. Text output,
+ * It is a mutable bean filled through setters and read through getters; the two share setters
+ * round to one decimal place, and fromCounts builds an instance from raw head counts. Text output,
  * equality and hashing are all built from the same three fields. equals and hashCode compare field
  * by field with null-tolerant checks, so two instances with the same values, including matching
  * nulls, are equal and hash alike.
@@ -9,12 +10,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AreaRecruitVipResVO {
     @ApiModelProperty(name="recruitVipNum",value="招募会员总数")
     private Long recruitVipNum;
     /**
-     * The setter stores whatever Double it receives and nothing in this class rounds to one
-     * decimal, so callers must round before setting either share.
+     * Both share setters round half up to one decimal place, so the value held here matches the
+     * documented precision whatever the caller passes. A null stays null, and NaN or an infinite
+     * value is kept as it is because it cannot be rounded.
      */
     @ApiModelProperty(name="openCardCompare",value="新开卡人数占比（%），保留一位小数")
     private Double openCardCompare;
@@ -30,6 +35,19 @@
                 ", openCardCompare=" + openCardCompare +
                 ", bindCardCompare=" + bindCardCompare +
                 '}';
+    }
+
+    /**
+     * Builds a result from head counts. Each share is its count divided by recruitVipNum times
+     * 100, rounded half up to one decimal place on the exact ratio. A share is null when its count
+     * is null or when the total is null or not positive, because no percentage can be stated then.
+     */
+    public static AreaRecruitVipResVO fromCounts(final Long recruitVipNum, final Long openCardNum, final Long bindCardNum) {
+        final AreaRecruitVipResVO vo = new AreaRecruitVipResVO();
+        vo.setRecruitVipNum(recruitVipNum);
+        vo.setOpenCardCompare(share(openCardNum, recruitVipNum));
+        vo.setBindCardCompare(share(bindCardNum, recruitVipNum));
+        return vo;
     }
 
     public Long getRecruitVipNum() {
@@ -49,11 +67,11 @@
     }
 
     public void setOpenCardCompare(final Double openCardCompare) {
-        this.openCardCompare = openCardCompare;
+        this.openCardCompare = roundShare(openCardCompare);
     }
 
     public void setBindCardCompare(final Double bindCardCompare) {
-        this.bindCardCompare = bindCardCompare;
+        this.bindCardCompare = roundShare(bindCardCompare);
     }
 
     @Override
@@ -85,6 +103,21 @@
         return other instanceof AreaRecruitVipResVO;
     }
 
+    private static Double roundShare(final Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) return value;
+        // BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.15 is
+        // rounded as 1.15 and becomes 1.2 instead of falling just below the half.
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double share(final Long part, final Long total) {
+        if (part == null || total == null || total <= 0) return null;
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, with 43 standing for null; with all
